Only the Airtel option can say whether its balance is too low for an amount, although the wallet and business options carry a balance as well. The Airtel answer is also ambiguous: a missing balance gives the same false as a balance that is high enough, and nothing says how much is lacking. Every payment option should be able to say whether its balance covers an amount, falls short and by how much, is unknown, or does not exist for that option. Riders can then be warned before they choose. The existing Airtel check must keep its current answers.

The only balance check today is isInsufficientBalance, and it is declared inside Airtel. It takes a required amount and returns true when the balance is known and the required amount is strictly greater. SBWallet and SBBusiness narrow balance to a non-null Double, so they are in a better position to answer than Airtel is. Even so, both classes end right after their icon property and offer no such check.

The second weakness is in the answer itself. Airtel keeps balance nullable, and the elvis operator at the end of the check turns a missing balance into false. With a balance of 100.0, a required 100.0 gives false because the money is there. With a null balance, a required 100.0 also gives false, although nothing is known about the money. A caller that wants to say "we could not read your balance" cannot tell these two results apart.

Reading balance directly does not solve this either. Its documentation on the interface says that null stands for options that carry no balance, and that Airtel keeps the property nullable. Null therefore has two meanings: the option has no balance at all, or it has one that is missing at the moment. A caller can only separate them by checking the concrete class, and that knowledge belongs to the option.

I want one question that every option answers, with a result that keeps the four situations separate. That is balanceCoverage on WalletOption, which returns a small sealed type called BalanceCoverage. Its cases are NotTracked, Unknown, Sufficient and Insufficient. The last two hold the balance and the required amount, and derive remaining and shortfall from them, so a screen can state the missing amount without repeating the subtraction.

The smallest alternative is to copy the Airtel function into SBWallet and SBBusiness. That closes the first gap, but it leaves three copies of the same comparison and still returns a Boolean that hides the unknown case. Another alternative is a nullable Boolean or a nullable shortfall. Null would then have to mean either unknown or not tracked, which is exactly the ambiguity that balance already has.

I also considered a default implementation on the interface that returns NotTracked and is overridden only where a balance exists. It would be shorter, but a new option with a balance could then silently report that it has none. I prefer an abstract function. The compiler then demands an answer from each implementation, and withWalletType already relies on the compiler in a similar way, because its when has no else. The price is one short override in each class without a balance.

The comparison itself lives in one place, BalanceCoverage.of, which takes two non-null Doubles. SBWallet and SBBusiness pass their balance straight in, so they can never return Unknown or NotTracked. Airtel calls the same function when its balance is present and returns Unknown when it is null. The remaining six classes, namely Cash, Mpesa, Mtn, FlexyPay, DPOCard and AddDPOCard, return NotTracked.

isInsufficientBalance moves up to the interface with the same name, parameter and return type, and is true exactly when the coverage is Insufficient. An Airtel caller still compiles, because Airtel inherits the function. The payment method card already has separate branches for Airtel, SBWallet and SBBusiness, and its Airtel code probably calls this check. If it does, it gets the same Boolean as before, and the other branches can start to use the check when someone wants the warning there.

For Airtel I can go through the cases. With a balance of 100.0 and a required 150.0, the present check returns true. Afterwards the coverage is Insufficient with a shortfall of 50.0, and the check is still true. With a required 100.0 the present result is false. Afterwards the coverage is Sufficient with 0.0 remaining, and the check is still false. With a null balance the present result is false for any amount. Afterwards the coverage is Unknown, and the check stays false.

For SBWallet with a balance of 40.0 and a required 100.0, there is currently nothing to call, so the caller would have to compare the numbers itself. Afterwards balanceCoverage(100.0) gives Insufficient with a shortfall of 60.0, and isInsufficientBalance(100.0) is true. SBBusiness behaves the same way. For Cash the coverage is NotTracked for every amount and the check is false, which is right because there is no balance that could be too low.

The boundary deserves care. I keep the strict greater-than and its operand order, so an amount equal to the balance counts as covered. Keeping requiredBalance > balance as the condition, instead of testing for a covered amount first, also preserves the result for NaN. Every comparison with NaN is false, so the present check returns false, and the new one lands in Sufficient and returns false as well. The remaining value is then NaN, which is acceptable for an input that makes no sense.

shortfall and remaining are plain Double differences. An amount of 100.1 against a balance of 100.0 therefore gives a value very close to 0.1, but not exactly 0.1. I leave rounding to whoever formats the amount, because the number of decimals depends on the currency. I also do not convert between currencies. The required amount must be in the option's own currency, and the documentation of balanceCoverage says so, because a bare Double does not carry that information.

Some comments have to follow. The note on balance should say that null covers two cases and that balanceCoverage separates them. The explanation of the strict comparison moves from Airtel to the interface, since it now applies to every option. The file header gets a sentence about the new question. I leave the constructors alone, so the way options are built and copied does not change, and a copy with another isSelected gives the same coverage because balance is carried along.

A test should pin the Airtel results first, since those must not move: balance 100.0 against 150.0, against 100.0, and a null balance, checking both the Boolean and the coverage case. It should then check SBWallet and SBBusiness on both sides of the boundary, including the exact shortfall of 60.0 for 40.0 against 100.0. Finally, it should check that each of the six options without a balance returns NotTracked even for a very large amount. That last check guards against someone later mixing up NotTracked and Unknown.

@@ -4,7 +4,8 @@
  * and drawable resources to show. The companion factory builds an option from a position or from a
  * WalletType, and returns null where no option applies. withWalletType changes the selection by
  * copying each option with a new isSelected, and any icon that depends on isSelected is recomputed
- * along with it.
+ * along with it. balanceCoverage sets the balance of an option against a required amount, and keeps
+ * a shortfall apart from a balance that is unknown or that the option does not carry at all.
  */
 package com.gartara.presentation.ui.customview.ride_flow.price_estimate
 
@@ -34,10 +35,29 @@
     // True only for options that need no readiness check (M-Pesa)
     val isAlwaysReady: Boolean
     /**
-     * Null for options that carry no balance. SBWallet and SBBusiness narrow it to a non-null
-     * Double, while Airtel keeps it nullable.
+     * Null for options that carry no balance, and also for Airtel while its balance is missing.
+     * SBWallet and SBBusiness narrow it to a non-null Double. Null alone does not tell the first
+     * two cases apart, but balanceCoverage does.
      */
     val balance: Double?
+
+    /**
+     * Sets the balance of this option against requiredBalance, which the caller gives in the
+     * option's own currency. Nothing is converted or rounded.
+     *
+     * There is no default on purpose. Each implementation states whether it carries a balance, so a
+     * new implementation will not compile until it has made that choice.
+     */
+    fun balanceCoverage(requiredBalance: Double): BalanceCoverage
+
+    /**
+     * Short form of balanceCoverage for callers that only need to know whether to warn. Returns
+     * true only when a balance is known and the required amount is strictly greater. With a balance
+     * of 100.0, a required 150.0 gives true and a required 100.0 gives false. An unknown balance,
+     * or an option without one, gives false for every amount.
+     */
+    fun isInsufficientBalance(requiredBalance: Double): Boolean =
+        balanceCoverage(requiredBalance) is BalanceCoverage.Insufficient
 
     fun withWalletType(selectedWallet: WalletType, dpoCardPaymentMethodUI: DpoCardPaymentMethod?):
             WalletOption =
@@ -260,6 +280,69 @@
     }
 
     /**
+     * The answer of balanceCoverage. A Boolean could not tell a balance that is high enough from
+     * one that is unknown, so each situation has its own case. This type is not a WalletOption
+     * itself and takes no part in the branches of withWalletType.
+     */
+    sealed interface BalanceCoverage {
+
+        /**
+         * The option carries no balance, so there is nothing to compare. This says nothing about
+         * whether a payment will succeed.
+         */
+        object NotTracked : BalanceCoverage
+
+        /**
+         * The option does carry a balance, but its value is missing at the moment. Callers should
+         * not present this as enough money.
+         */
+        object Unknown : BalanceCoverage
+
+        /**
+         * The balance is at least as high as the required amount.
+         */
+        data class Sufficient(
+            val balance: Double,
+            val requiredBalance: Double
+        ) : BalanceCoverage {
+
+            /**
+             * What is left once the required amount is paid. It is 0.0 when both are equal.
+             */
+            val remaining: Double = balance - requiredBalance
+        }
+
+        /**
+         * The required amount is strictly greater than the balance.
+         */
+        data class Insufficient(
+            val balance: Double,
+            val requiredBalance: Double
+        ) : BalanceCoverage {
+
+            /**
+             * The amount that is missing, always greater than zero. It is a plain Double
+             * difference, so round it before showing it.
+             */
+            val shortfall: Double = requiredBalance - balance
+        }
+
+        companion object {
+            /**
+             * The single place where a known balance is compared with an amount. It returns only
+             * Sufficient or Insufficient. An option with a nullable balance has to deal with null
+             * before calling it.
+             */
+            fun of(balance: Double, requiredBalance: Double): BalanceCoverage =
+                if (requiredBalance > balance) {
+                    Insufficient(balance, requiredBalance)
+                } else {
+                    Sufficient(balance, requiredBalance)
+                }
+        }
+    }
+
+    /**
      * balance is a non-null Double here, which is why both factories apply !! before building this
      * class.
      */
@@ -284,6 +367,13 @@
          */
         override val icon: Int =
             if (isSelected) DrawableRes.WALLET_SELECTED_ICON else DrawableRes.WALLET_ICON
+
+        /**
+         * The balance is never null here, so the answer is always Sufficient or Insufficient. With
+         * a balance of 40.0, a required 100.0 gives Insufficient with a shortfall of 60.0.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.of(balance, requiredBalance)
     }
 
     data class Cash(
@@ -304,6 +394,12 @@
 
         override val icon: Int =
             if (isSelected) DrawableRes.CASH_SELECTED_ICON else DrawableRes.CASH_ICON
+
+        /**
+         * Cash has no account behind it, so no amount can be reported as too high.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.NotTracked
     }
 
     data class SBBusiness(
@@ -322,6 +418,13 @@
 
         override val icon: Int =
             if (isSelected) DrawableRes.BUSINESS_SELECTED_ICON else DrawableRes.BUSINESS_ICON
+
+        /**
+         * Works as in SBWallet: the balance is never null, so the answer is always Sufficient or
+         * Insufficient.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.of(balance, requiredBalance)
     }
 
     data class Mpesa(
@@ -344,6 +447,13 @@
          * option leaves the drawable unchanged.
          */
         override val icon: Int = DrawableRes.MPESA_ICON
+
+        /**
+         * This class is never given a balance, so it cannot tell in advance whether an amount is
+         * too high.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.NotTracked
     }
 
     data class Mtn(
@@ -362,6 +472,12 @@
         override val title: Int = StringRes.MTN_TITLE
 
         override val icon: Int = DrawableRes.MTN_ICON
+
+        /**
+         * As in Mpesa, no balance is ever passed in, so there is nothing to compare.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.NotTracked
     }
 
     data class FlexyPay(
@@ -380,6 +496,12 @@
         override val title: Int = StringRes.FLEXIPAY_TITLE
 
         override val icon: Int = DrawableRes.FLEXIPAY_ICON
+
+        /**
+         * As in Mpesa, no balance is ever passed in, so there is nothing to compare.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.NotTracked
     }
 
     /**
@@ -407,19 +529,15 @@
         val secondaryIcon: Int = DrawableRes.AIRTEL_SECONDARY_ICON
 
         /**
-         * Returns true only when a balance is known and the required amount is strictly greater.
-         * With a balance of 100.0, a required 150.0 gives true and a required 100.0 gives false. A
-         * null balance gives false for every amount.
-         */
-        fun isInsufficientBalance(requiredBalance: Double): Boolean {
-            return requiredBalance.let {
-                // Inside this lambda, it still refers to requiredBalance from the outer let. The
-                // elvis turns a missing balance into false.
-                balance?.let { balance ->
-                    it > balance
-                } ?: false
-            }
-        }
+         * The only option that carries a balance which may be missing. A null balance is reported
+         * as Unknown and not as NotTracked, so callers can tell it from an option without a
+         * balance. With a balance of 100.0, a required 150.0 gives Insufficient with a shortfall of
+         * 50.0, and a required 100.0 gives Sufficient with 0.0 remaining.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            balance?.let { knownBalance ->
+                BalanceCoverage.of(knownBalance, requiredBalance)
+            } ?: BalanceCoverage.Unknown
     }
 
     /**
@@ -459,6 +577,13 @@
                     && dpoCardPaymentMethodUI.getLast4() == dpoCardPaymentMethod.getLast4()
                     && dpoCardPaymentMethodUI.getInstitution() == dpoCardPaymentMethod.getInstitution()
         }
+
+        /**
+         * A saved card comes without a balance or limit in this class, so there is nothing to
+         * compare.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.NotTracked
     }
 
     /**
@@ -486,5 +611,11 @@
         override val title: Int = StringRes.ADD_CARD_TITLE
 
         override val icon: Int = DrawableRes.ADD_CARD_ICON
+
+        /**
+         * This entry only leads to adding a card, so it has no balance to compare.
+         */
+        override fun balanceCoverage(requiredBalance: Double): BalanceCoverage =
+            BalanceCoverage.NotTracked
     }
 }
